Tapping MENU on the pause panel ends the round straight away: the panel closes, input is taken away and the game, scores, mute toggle and helicopter are all hidden. It sits right beside BACK, so one stray tap throws the whole round away with no way back. MENU should first ask the player to confirm that they really want to quit. Confirming ends the round as it does today. Declining returns to the ordinary pause panel with the game still paused. Whenever the panel is opened again, it should show the normal pause screen.

Today the MENU listener does everything in a single click. It calls hideTablePause, sets the input processor to null, calls the hide methods on tableGame, tableScores and tableMute, hides the helicopter, and clears game.isPause. BACK calls hideTablePause, re-enables the game table's buttons and clears game.isPause. The two buttons share the bottom row, MENU on the left and BACK on the right, each three quarters of MENU_BUTTON_WIDTH wide. A single press of the destructive button commits the player, and the panel cannot be left without either resuming or quitting.

What I want is a two-step quit inside the same panel. The first press on the left button switches the panel into a confirmation state. The label reads QUIT GAME? and the buttons read YES and NO. A press on YES then runs the existing quit sequence without any change. A press on NO puts back PAUSE, MENU and BACK and leaves the game paused. BACK in the normal state behaves exactly as it does now.

The obvious alternative is a second, separate table for the confirmation, or a scene2d Dialog. Both would add another actor to the stage while the pause table is still there. hideTablePause does not remove the pause table by reference. It removes game.gameStage.getActors().peek(), whatever actor is last on the stage, and its own comment warns that anything added after the panel would be removed instead. The other tables are probably hidden the same way. A stacked confirmation actor would therefore break the hide that follows it. A Dialog would also need a window style from the menu skin, which I would still have to check exists. If I reuse the label and the two buttons that already exist, the stage keeps exactly one pause actor, the layout stays the same and no new style is needed. Label.setText and TextButton.setText both invalidate their widgets, so the table lays itself out again.

To get there, the class needs a boolean for the confirmation state and small private helpers. One helper switches to the confirmation texts and the other restores the pause texts. Both listeners branch on that boolean first and return early while the panel stays open. I am also moving the six strings into constants, so the constructor and the restore helper cannot drift apart. The left button is still created with the text MENU and the right one with BACK, so the panel opens exactly as it does now.

The state has to be reset whenever the panel goes away. Otherwise a player who quits would find QUIT GAME? and YES/NO waiting the next time they pause. The panel is only ever closed through hideTablePause, which both the YES path and the resume path call. So hideTablePause restores the pause texts right after it removes the actor. The restore happens while the table is off the stage, so nothing is seen to change.

Here is an example from a paused game with PAUSE, MENU and BACK shown. Under the present code, one tap on MENU removes the panel, sets the input processor to null, hides the game table, scores, mute toggle and helicopter, and sets game.isPause to false. Under the new code, the same tap only changes the label to QUIT GAME? and the buttons to YES and NO. The panel stays on the stage and game.isPause is left at true, because that branch returns before reaching the assignment. A second tap on the left button, now YES, runs the same sequence the single tap runs today.

A second example starts from the confirmation state with a tap on the right button. Today that position always resumes play. Now it restores PAUSE, MENU and BACK and returns, so game.isPause stays true and enableAllButtons is not called. A further tap on BACK then resumes exactly as before. This is the one place where the right-hand button does something different, and it only happens after the player has asked to quit.

Nothing outside the class changes. MenuManager builds the panel with the no-argument constructor and keeps it in tablePause, and both still work. The public table field, its bounds, the 0.75 alpha on the buttons and the button sizes and paddings all stay as they are. The fixed button width is MENU_BUTTON_WIDTH times 0.75, and the shorter words YES and NO fit inside it. The label cell spans three columns and is centred, so QUIT GAME? stays centred above the buttons. The header comment and the comments inside the listeners describe MENU as ending the round immediately, so they need to describe the confirmation step instead. The layout comment should name both texts of each button.

A test should check four things. After one press on the left button, the table is still on the stage, game.isPause is still true and the label reads QUIT GAME?. A press on the right button in that state brings back PAUSE, MENU and BACK without resuming. YES performs the full quit: the input processor is null and the other tables are hidden. After either way out, the label and buttons read PAUSE, MENU and BACK again, ready for the next time the table is added.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game pause panel: a centred PAUSE label over MENU and BACK buttons. It has no
- * tweens; hiding removes the last stage actor. MENU also takes input away and starts the game,
- * scores and mute table hides and the helicopter hide. BACK re-enables the game table's buttons.
- * Both clear game.isPause.
+ * tweens; hiding removes the last stage actor. MENU first asks for confirmation: the label turns
+ * into QUIT GAME? and the buttons into YES and NO. YES takes input away and starts the game,
+ * scores and mute table hides and the helicopter hide. NO returns to the pause texts and keeps
+ * the game paused. BACK re-enables the game table's buttons. Leaving the panel clears
+ * game.isPause and puts the pause texts back for the next time it is shown.
  */
 package com.britelor.game.menu;
 
@@ -21,23 +23,36 @@
 public class TablePause {
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
     private ArrayList<TextButton> textButtons = new ArrayList<TextButton>();
+    private static final String PAUSE_TEXT = "PAUSE";
+    private static final String QUIT_TEXT = "QUIT GAME?";
+    private static final String MENU_TEXT = "MENU";
+    private static final String BACK_TEXT = "BACK";
+    private static final String YES_TEXT = "YES";
+    private static final String NO_TEXT = "NO";
     private Label text;
+    private boolean confirmingQuit = false;
     public Table table;
 
     public TablePause(){
         table = new Table(game.menuManager.menuSkin);
         table.setBounds(0, 0, Engine.DEVICE_WIDTH, Engine.DEVICE_HEIGHT);
 
-        text = new Label("PAUSE", game.menuManager.textStyle);
+        text = new Label(PAUSE_TEXT, game.menuManager.textStyle);
         text.setAlignment(Align.center);
 
-        textButtons.add(new TextButton("MENU", game.menuManager.textButtonStyle));
-        textButtons.add(new TextButton("BACK", game.menuManager.textButtonStyle));
+        textButtons.add(new TextButton(MENU_TEXT, game.menuManager.textButtonStyle));
+        textButtons.add(new TextButton(BACK_TEXT, game.menuManager.textButtonStyle));
 
         textButtons.get(0).addListener(new ButtonClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // MENU ends the round: after removing the panel it turns input off and hides the
+                // The first press only asks for confirmation, so a stray tap cannot throw away
+                // the round.
+                if (!confirmingQuit) {
+                    showQuitConfirmation();
+                    return;
+                }
+                // YES ends the round: after removing the panel it turns input off and hides the
                 // game table, scores, mute toggle and helicopter.
                 hideTablePause();
                 Gdx.input.setInputProcessor(null);
@@ -53,7 +68,12 @@
         textButtons.get(1).addListener(new ButtonClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // BACK resumes play; unlike MENU it leaves the input processor as it is.
+                // NO only leaves the confirmation and keeps the game paused.
+                if (confirmingQuit) {
+                    showPauseTexts();
+                    return;
+                }
+                // BACK resumes play; unlike YES it leaves the input processor as it is.
                 hideTablePause();
                 game.menuManager.tableGame.enableAllButtons();
 
@@ -71,7 +91,7 @@
         }
 
 
-            // MENU sits left and BACK right, each three-quarters of MENU_BUTTON_WIDTH, inset by
+            // MENU (YES) sits left and BACK (NO) right, each three-quarters of MENU_BUTTON_WIDTH, inset by
             // one font line height from its side and half a line from the bottom.
             table.add(textButtons.get(0)).size(MenuManager.MENU_BUTTON_WIDTH * 0.75f, game.menuManager.textButtonStyle.up.getMinHeight()).left().padLeft(game.menuManager.textStyle.font.getLineHeight()).padBottom(game.menuManager.textStyle.font.getLineHeight() * 0.5f);
             table.add(textButtons.get(1)).size(MenuManager.MENU_BUTTON_WIDTH * 0.75f, game.menuManager.textButtonStyle.up.getMinHeight()).right().padRight(game.menuManager.textStyle.font.getLineHeight()).padBottom(game.menuManager.textStyle.font.getLineHeight() * 0.5f);
@@ -80,7 +100,23 @@
 
     private void hideTablePause() {
         // Removes only the last actor on the stage, which is taken to be this table, so that it
-        // can be added again. Anything added after it would be removed instead.
+        // can be added again. Anything added after it would be removed instead. The pause texts
+        // are put back so the panel opens as PAUSE again.
         game.gameStage.getActors().peek().remove();
+        showPauseTexts();
+    }
+
+    private void showQuitConfirmation() {
+        confirmingQuit = true;
+        text.setText(QUIT_TEXT);
+        textButtons.get(0).setText(YES_TEXT);
+        textButtons.get(1).setText(NO_TEXT);
+    }
+
+    private void showPauseTexts() {
+        confirmingQuit = false;
+        text.setText(PAUSE_TEXT);
+        textButtons.get(0).setText(MENU_TEXT);
+        textButtons.get(1).setText(BACK_TEXT);
     }
 }
